The creative tab test only checks that the tab holds 97 items and pins three of them by position. A tab that lists one item twice and leaves another out still passes, as does a tab that slips in an item from another namespace, because the item names are compared without their namespace. I would like the tests to also confirm that the tab shows every item the mod registers, each exactly once and nothing else, and that the tab's icon is one of its listed items. A forgotten or doubled tab entry is easy to miss when reviewing the game by eye.

The tab test today builds the tab's contents, maps each display stack to the path of its item id through the private helper id(), and then checks the title, the icon, the list size of 97 and the items at indexes 0, 7 and 96. The registry test separately counts 97 item ids in the choups_drakvyrn_mod namespace. The two 97s look as if they tie the tab to the registry, but nothing actually links the two lists item by item.

That leaves a real gap. Suppose the tab listed drozen_spear twice and dropped some middle item. The size would still be 97. Unless the dropped item sat at index 7 or earlier, and the doubled one did not push the last entry out of place, the three pinned positions would also still match. The test would pass while a player could never find the missing item in the tab. A second case is a vanilla item in the tab. id() keeps only the path, so minecraft:egg would appear as plain "egg", and only the count would notice, and only if no mod item happened to be missing at the same time.

I want a separate test rather than more assertions inside tabListsItsItemsInTheOrderWritten. That test is about order and naming, and its name says so. The new question is about membership: every mod item appears once, nothing else appears, and the icon is among them. Keeping this in its own test means a failure names the right problem. It also keeps the order test's three-index check as it is, since that check is deliberately light.

The new test works on full ResourceLocations instead of going through id(). The first check is that no stack's key lies outside choups_drakvyrn_mod. Once that holds, comparing paths is safe, because there are no two namespaces that could share one. Next, I group the paths with Collectors.groupingBy and counting, and compare the list of paths whose count is above one with an empty list. When it fails, JUnit's message then names the doubled items, which a plain size comparison would not. The key set of that grouping is then compared with the set of mod item paths taken from ForgeRegistries.ITEMS. That comparison catches an item that is registered but left out of the tab, even if the counts happen to match. The last check is that the icon's path, through id(), is a key of the grouping.

The registry-side set goes into a small private helper beside id(), named modItemPaths. It filters the item keys by namespace and collects paths into a Set, the same way startFillsEveryRegistry filters by namespace when counting. This needs java.util.Set imported next to List and Map. The namespace string stays written out, as it is everywhere else in the file.

To walk through the examples: with the tab as the order test expects, 97 distinct mod items that match the registry, the namespace list is empty, the duplicate list is empty, the two sets are equal, and drakvyrn_spawn_egg is a key, so the test passes. With drozen_spear listed twice and one item missing, the order test may still pass, but the new test fails with the list ["drozen_spear"] in place of [], and would fail again on the set comparison because of the missing path. With minecraft:egg slipped in, the first assertion fails and shows that key.

One point about ordering needs care. The new test calls buildContents itself, because JUnit promises no order between methods and the tab might otherwise be unbuilt. That means the tab can be built twice in one load. Since both tests share one client load, this is only safe if building replaces the display items instead of appending to them. That is probably how buildContents behaves, given the order test's exact size check of 97, but I still need to confirm it. If it did append, the duplicate check here would report every item as doubled on the second build, which would make the cause plain.

Some comments become false and need mending. The @BeforeAll javadoc says all four tests share one client load; with a fifth test it has to say five. The header comment lists what the load is checked against, so it gains the tab holding each of the mod's items exactly once. The class comment about the creative tab stays true as written.

I am leaving the existing checks untouched. The registry test still requires exactly 97 mod items, and the order test still requires the size and the three pinned positions. The new test only adds conditions, so nothing that passes today under the new rules would have failed before for a different reason. The sound and particle tests do not touch the tab and are unaffected.

What the new test pins down is that the tab and the item registry are the same set. Each item appears once, no foreign namespace appears, and the icon is one of the listed items. It says nothing about order, which stays the job of the existing test.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once as the client and checks the outcome against fixed numbers: per-registry
  * counts of choups_drakvyrn_mod ids, sounds mapping back to their own ids, the tab's name, icon
- * and item order, and the iced particle's size, motion and removal. All tests read the state of
- * that single load, and the particle test relies on the shared particle engine holding nothing
- * else.
+ * and item order, the tab holding each of the mod's items exactly once, and the iced particle's
+ * size, motion and removal. All tests read the state of that single load, and the particle test
+ * relies on the shared particle engine holding nothing else.
  */
 package net.mcreator.choupsdrakvyrnmod;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,7 +32,7 @@
 // Loaded as the client: what the start registers, the sounds, the creative tab and the iced particle
 class ClientStartTest {
 	/**
-	 * JUnit runs this once for the class before any test, so all four tests share one client load.
+	 * JUnit runs this once for the class before any test, so all five tests share one client load.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
@@ -78,6 +79,24 @@
 	}
 
 	@Test
+	void tabHoldsEveryModItemExactlyOnce() {
+		CreativeModeTab tab = ChoupsDrakvyrnModModTabs.CHOUPS_DRAKVYRN_MOD.get();
+		// Built here as well, so this test does not depend on running after the order test.
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		List<ResourceLocation> ids = tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem())).toList();
+		// Every stack must come from the mod itself; only then can paths be compared without
+		// their namespace.
+		assertEquals(List.of(), ids.stream().filter(key -> !key.namespace().equals("choups_drakvyrn_mod")).toList());
+		// Names each path listed more than once, so a doubled entry shows which item it is.
+		Map<String, Long> counts = ids.stream().collect(Collectors.groupingBy(ResourceLocation::path, Collectors.counting()));
+		assertEquals(List.of(), counts.entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).toList());
+		// The tab and the item registry must name the same items, so an item registered but left
+		// out of the tab fails here even when the two counts happen to match.
+		assertEquals(modItemPaths(), counts.keySet());
+		assertTrue(counts.containsKey(id(tab.getIconItem())), "icon is listed in the tab");
+	}
+
+	@Test
 	void icedParticleFallsWithItsVelocityAndIsRemovedAtItsLifetime() {
 		// Thirty particles are made because the lifetime may differ from one particle to the next,
 		// giving more of the 5 to 10 range a chance to appear.
@@ -109,4 +128,12 @@
 	private static String id(ItemStack stack) {
 		return ForgeRegistries.ITEMS.getKey(stack.getItem()).path();
 	}
+
+	/**
+	 * Gives the paths of every item id in the choups_drakvyrn_mod namespace, without the namespace.
+	 */
+	private static Set<String> modItemPaths() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.namespace().equals("choups_drakvyrn_mod")).map(ResourceLocation::path)
+				.collect(Collectors.toSet());
+	}
 }
